Cancelling a saved collection entry only reports back when everything goes well. If the request fails, nothing is broadcast, so a screen waiting for the result cannot tell the user or restore its state. A reply that is empty or not the expected JSON raises an exception inside the network callback instead. The normal reply is also broadcast from whatever thread that callback runs on.

Every cancel request that completes should end in one event on the main thread: the usual CancelCollectionData for a readable reply, otherwise a distinct failure event carrying the collectionId and the cause.

The result of a cancel leaves this service by a single path. When a response arrives, myOnResponse2 parses it with Gson into CancelCollectionData and posts that object on the default EventBus. The other callback, myOnFailure2, has an empty body, so an IOException from the request ends there without a trace. To a subscriber, a cancel that failed looks exactly like one that is still in progress. A screen that removes the entry or shows a spinner while it waits has no signal to undo that.

The success path has gaps of its own. Nothing surrounds the fromJson call, so a body that is not the expected JSON throws a JsonSyntaxException out of the callback. An empty body is quieter but no better: Gson returns null for it, and that null goes straight into EventBus.post, which cannot deliver a null event and fails with a NullPointerException. In both cases the subscriber again hears nothing, and the exception surfaces in network code that has no use for it.

The third weakness is the thread. The comment in myOnResponse2 admits that the event is posted on whatever thread OkHttpPackage uses for the callback, unlike in the sibling services, which go through a handler. The class already owns a Handler, but its handleMessage is empty. A subscriber in the default thread mode that touches a view therefore depends on a detail of the HTTP wrapper. Adding a failure event on top of that would only give the same uncertainty a second source, so I want to settle delivery for both outcomes together.

The natural fix is to put the idle handler to work. It is a field created with the service, and Android constructs services on the main thread, so its messages run there. handleMessage can be a single line that posts msg.obj. A small helper, postOutcome, wraps the finished event in a message, and both callbacks go through it. I prefer this to asking each subscriber to declare a main thread mode, because that spreads one decision over many classes. Parsing can stay in the callback: the handler then needs no message codes to tell cases apart, and a larger reply does not cost main thread time.

For the failure I need a type of its own. Reusing CancelCollectionData would mean inventing field values that look like a server reply, and existing subscribers would take them for one. A nested CancelFailedEvent with the collectionId and the cause keeps the two apart. Current subscribers to CancelCollectionData never receive it, and EventBus tolerates an event that nobody subscribes to, so screens can adopt it one at a time. The id matters because several cancels may be in flight, and a screen has to know which entry to restore. It also means the collectionId local becomes final, so that the anonymous callback can read it.

Two inputs show the difference. With collectionId "42" and an empty response, the present lines compute null and call post(null), which throws. The new lines notice the null, raise a JsonParseException with the text "Empty reply" inside the try block, and the catch turns it into a CancelFailedEvent whose collectionId is "42". With the body "<html>", the present lines let JsonSyntaxException escape. Since that class extends JsonParseException, the same catch handles it and the cause is the original exception. A body of "{}" still produces a CancelCollectionData, as it does now.

I deliberately leave one case alone: a well-formed reply in which the server refuses the cancel. It parses, so it still arrives as CancelCollectionData, and judging its contents remains the subscriber's business. The failure event means only that there was no usable reply. I also catch JsonParseException rather than every exception, so a programming error in this code is not disguised as a network problem.

What callers will notice is timing and thread. The success event now arrives on the main thread, slightly after the callback returns, rather than during it. Subscribers that already ask for the main thread should see no real difference. One that does slow work in the default mode would now do it on the main thread; whether any exists still has to be checked. The file's header comment and the comment above the parsing both describe the old route and have to be rewritten with it.

A test should pin down that each completed request gives exactly one event. It can feed the callback a valid object, an empty string, a non-JSON body and an IOException, let the main looper run, and check the event type each time. For the three failures it should check the collectionId as well, and for the IOException that the cause is the same instance. It should also assert that the subscriber runs on the main looper's thread when the callback is invoked from another one.

@@ -1,8 +1,9 @@
 /*
  * Cancels one saved collection entry and broadcasts the server's reply. onStartCommand logs the
  * call and sends the collectionId extra as a form POST to HttpUrl.cancleCollection through
- * OkHttpPackage. The success callback parses the reply into CancelCollectionData with Gson and
- * posts it on the default EventBus.
+ * OkHttpPackage. The callbacks turn the outcome into one event, either the reply parsed into
+ * CancelCollectionData with Gson or a CancelFailedEvent when there is no usable reply, and the
+ * handler posts that event on the default EventBus.
  */
 package com.quasalin.www.projectcase.projectcdetails.service;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quasalin.www.domain.CancelCollectionData;
 import com.quasalin.www.http.HttpUrl;
@@ -33,8 +35,29 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The handler belongs to the main thread, so subscribers get every outcome there.
+            EventBus.getDefault().post(msg.obj);
         }
     };
+
+    /**
+     * Posted instead of CancelCollectionData when a cancel request brings no usable reply.
+     */
+    public static class CancelFailedEvent {
+        public final String collectionId;
+        public final Exception cause;
+
+        public CancelFailedEvent(String collectionId, Exception cause) {
+            this.collectionId = collectionId;
+            this.cause = cause;
+        }
+    }
+
+    private void postOutcome(Object outcome) {
+        Message msg = handler.obtainMessage();
+        msg.obj = outcome;
+        handler.sendMessage(msg);
+    }
 
     public CancelCollectionIntentService() {
         super("CancelCollectionIntentService");
@@ -55,7 +78,7 @@
 
     private void httpCancelCollection(Intent intent) {
         Logger.t("666").d("取消收藏----CancelCollectionIntentService");
-        String collectionId = intent.getStringExtra("collectionId");
+        final String collectionId = intent.getStringExtra("collectionId");
         String url = HttpUrl.cancleCollection;
         final FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         // The entry is identified by collectionId alone; unlike the add and check requests, no
@@ -64,20 +87,27 @@
         new OkHttpPackage().httpPostManager2(url, formEncodingBuilder, this, new OkHttpPackage.HttpPostRequest2() {
             @Override
             public void myOnFailure2(Request request, IOException e) {
+                postOutcome(new CancelFailedEvent(collectionId, e));
             }
 
             @Override
             public void myOnResponse2(String response) {
                 Logger.t("666").json(response);
-                // Unlike the other services here, the reply is parsed and posted straight from
-                // this callback instead of through the handler. EventBus therefore delivers it on
-                // whatever thread OkHttpPackage uses for the callback, unless a subscriber asks
-                // for another thread mode.
+                // The reply is parsed here, on the callback's thread; only the finished event
+                // goes through the handler.
                 Gson gson = new Gson();
                 Type type = new TypeToken<CancelCollectionData>() {
                 }.getType();
-                CancelCollectionData cancelCollectionData = gson.fromJson(response, type);
-                EventBus.getDefault().post(cancelCollectionData);
+                try {
+                    CancelCollectionData cancelCollectionData = gson.fromJson(response, type);
+                    // Gson answers an empty body with null, which EventBus cannot post.
+                    if (cancelCollectionData == null) {
+                        throw new JsonParseException("Empty reply");
+                    }
+                    postOutcome(cancelCollectionData);
+                } catch (JsonParseException e) {
+                    postOutcome(new CancelFailedEvent(collectionId, e));
+                }
             }
         });
     }
